Folding in the order details does not really fold. A long text that the user can tap to fold still shows every line when it is folded, so the tap changes nothing on screen. A titled section also takes a "collapsible" option that it ignores: its content always shows. Folded text should show only its opening, a few lines and a bounded length, ending in "…" when something is cut. A titled section should be able to fold its content under a tappable header, with the caller keeping the open state. Existing callers must keep today's output.

Two functions here promise folding and neither delivers it. ExpandableText hands the whole text to the node whatever `expanded` says. Its own comment says every line is kept, so the full text is on screen either way. The only difference between the two states is the node's value, "expanded" or "collapsed", and the tap that calls onToggle. A user who taps a long comment to fold it sees nothing change. Section has a `collapsible` parameter and a `spacing` parameter, but its body draws the title as plain text and always runs the content. The flag is accepted and then dropped.

The cause is simple. Neither function has a folded form of its output. ExpandableText has no shortened text to show when it is not expanded. Section has no state to fold with, and no way to be told that state.

For ExpandableText I want a private helper that builds the folded form of a text. It keeps the first three lines. If what is left is still longer than 200 characters, it cuts at the last space at or before that point, so no word is split. It drops trailing whitespace and appends "…" when something was left out. If nothing was left out, or only whitespace was, it returns the text unchanged. ExpandableText then shows `text` when expanded and the folded text when not. The node's value and the click wiring stay as they are.

The two limits become private constants next to the lambdas at the top of the class. That makes them easy to find, and the comment can name them.

I considered an overload of ExpandableText that takes the line limit from the caller. It does not fit how the function recomposes. The restart lambda it registers, SectionLambda, is built from the text, the flag, onToggle, the modifier and `changed`. It calls back into the current signature, so a custom limit would quietly fall back to the default on the first restart. Fixed limits inside the file avoid that, so I keep the signature as it is.

Lines come first because a comment or a note written on several lines should fold at a line break rather than mid-sentence. The character cap is the fallback for one long paragraph with no newlines, which the line rule alone would never fold. The search for the third newline walks `indexOf('\n', from)` three times and stops as soon as one is missing. So a text of three lines or fewer is never cut by the line rule.

Some examples. Take "Погрузка с 8 утра\nЗвонить заранее\nВъезд со двора\nПропуск на КПП" with `expanded` false. Today the node shows all four lines. Folded, it shows the first three lines followed by "…". A 250-character paragraph with spaces becomes everything up to the last space at or before index 200, then "…". A two-line text comes back unchanged, as does any text up to 200 characters without a fourth line, and null stays null.

A text of exactly three lines with a trailing newline is a small trap. The third newline is found at the very end, so the cut removes only that newline. Without care this would show "…" although nothing is hidden. So the helper checks whether the removed tail is blank and, if it is, returns the original text. I use `trim().isEmpty()` and a regex `replaceAll` for trailing whitespace rather than newer String methods, to stay on the safe side of the language level. The cut is always a prefix of the text, so comparing against the remaining tail is sound.

For Section, the state has to live somewhere. Nothing in this class remembers values across recompositions; every function just opens a group with the composer and draws. So the caller keeps the state, as it already does for CollapsibleSection and ExpandableText. I add a Section overload that also takes `expanded` and an `ec.a_2 onToggle`. When `collapsible` is true and onToggle is given, the title is drawn by CollapsibleSection: a header whose tap calls onToggle and whose value tells the current state. The content runs only while expanded. Otherwise the title stays a plain text and the content always shows.

Reusing CollapsibleSection instead of building another clickable header keeps one definition of what a fold header looks like. It already registers its own restart lambda, so it nests inside Section's group like any other composable here. I pass it a null modifier. Today's Section also draws its title without the modifier, so the header looks the same as before, apart from being tappable.

The existing eight-argument Section now calls the new one with `expanded` true and a null onToggle. That path never folds: the title is a plain text, the content always runs, and the group key -1090412763 is opened once, exactly as today. The my-order screen's status section keeps its output whatever it passes for `collapsible`. The new overload has ten parameters, so calls to the old one cannot become ambiguous. The conditional content inside the group follows the same pattern the file already uses for optional rows, such as the time window in scheduleSection.

I am not changing CollapsibleSection's own behaviour or text, nor adding a fold marker to its title. Nobody asks for that, and its callers would see a different header text. `spacing` stays unused: nothing in the file lays sections out with spacing. It deserves its own change if anyone needs it.

The comments have to follow. ExpandableText's comment loses the sentence saying the whole text shows either way and instead describes the folded form and its bounds. The old Section's comment says it does not fold and points to the new overload. The new overload documents that the caller keeps the state.

A test should pin down the folded helper through ExpandableText. Four lines folded should give three lines plus "…". Three lines with a trailing newline should stay unchanged. A 250-character single line should be cut at a space at or before position 200 and end in "…". A 250-character line without spaces should be cut at exactly 200. A short text, and the same texts with `expanded` true, should come back unchanged. For Section, it should check that the old signature still emits title then content with `collapsible` true. With the new overload, `expanded` false and an onToggle, the header should be clickable with value "collapsed" and the content should not run.

@@ -44,6 +44,12 @@
                 draw.TextKt.Icon(R.drawable.ic_down, null, null, 0L, (s_2) composer, 0, 0);
                 return kotlin.Unit.INSTANCE;
             }, false);
+
+    /** The lines a folded text keeps (see {@link #ExpandableText}). */
+    private static final int FOLDED_LINES = 3;
+
+    /** The characters a folded text keeps at most, cut at a word's end when it can be. */
+    private static final int FOLDED_CHARS = 200;
 
     private OrderDetailsScreenKt() {
     }
@@ -236,13 +242,32 @@
 
     /**
      * A titled section of the my-order screen (the status section): its title, then its content,
-     * run in the column's scope.
+     * run in the column's scope. It does not fold, collapsible or not; the overload that takes
+     * expanded and onToggle is the one that can.
      */
     public static final void Section(String title, p_2 modifier, boolean collapsible, float spacing, Object content,
             s_2 composer, int changed, int defaults) {
+        Section(title, modifier, collapsible, true, null, spacing, content, composer, changed, defaults);
+    }
+
+    /**
+     * A titled section that can fold. When collapsible and onToggle is given, its title is a
+     * {@link #CollapsibleSection} header whose tap calls onToggle, and its content is run (in the
+     * column's scope) only while expanded; otherwise the title is a plain text and the content
+     * always shows. The caller keeps whether the section is expanded.
+     */
+    public static final void Section(String title, p_2 modifier, boolean collapsible, boolean expanded,
+            ec.a_2 onToggle, float spacing, Object content, s_2 composer, int changed, int defaults) {
         composer.X(-1090412763);
-        text(title, composer);
-        standin.ui.Screen.content(content, a0.a0_2.a, composer);
+        boolean folds = collapsible && onToggle != null;
+        if (folds) {
+            CollapsibleSection(title, expanded, onToggle, null, composer, 0);
+        } else {
+            text(title, composer);
+        }
+        if (!folds || expanded) {
+            standin.ui.Screen.content(content, a0.a0_2.a, composer);
+        }
         composer.p(false);
     }
 
@@ -419,13 +444,14 @@
 
     /**
      * A long text that folds (restart lambda app/forms/SectionLambda): the text, whose tap calls
-     * onToggle to show it whole or folded; expanded says which it is now. The stand-in keeps
-     * every line, so the whole text is on the screen either way.
+     * onToggle to show it whole or folded; expanded says which it is now. Folded, it shows its
+     * first {@link #FOLDED_LINES} lines, at most {@link #FOLDED_CHARS} characters of them, ending
+     * in "…" when something is left out; a text within those bounds shows whole either way.
      */
     public static final void ExpandableText(String text, boolean expanded, ec.a_2 onToggle, p_2 modifier,
             s_2 composer, int changed) {
         composer.Y(-1131962005);
-        standin.ui.UiNode node = standin.ui.Screen.text(composer, text, modifier);
+        standin.ui.UiNode node = standin.ui.Screen.text(composer, expanded ? text : folded(text), modifier);
         if (node != null) {
             node.value = expanded ? "expanded" : "collapsed";
         }
@@ -458,6 +484,37 @@
         }
     }
 
+    /**
+     * The folded form of a text: its first {@link #FOLDED_LINES} lines, cut at the last space
+     * within {@link #FOLDED_CHARS} characters when still longer (at that many characters when
+     * there is no space), then "…". A text that loses nothing but blanks comes back as it is, and
+     * so does null.
+     */
+    private static String folded(String text) {
+        if (text == null) {
+            return null;
+        }
+        String shown = text;
+        int lineEnd = -1;
+        for (int line = 0; line < FOLDED_LINES; line++) {
+            lineEnd = shown.indexOf('\n', lineEnd + 1);
+            if (lineEnd < 0) {
+                break;
+            }
+        }
+        if (lineEnd >= 0) {
+            shown = shown.substring(0, lineEnd);
+        }
+        if (shown.length() > FOLDED_CHARS) {
+            int cut = shown.lastIndexOf(' ', FOLDED_CHARS);
+            shown = shown.substring(0, cut > 0 ? cut : FOLDED_CHARS);
+        }
+        if (text.substring(shown.length()).trim().isEmpty()) {
+            return text;
+        }
+        return shown.replaceAll("\\s+$", "") + "…";
+    }
+
     /** The dimensions the order gives, joined by " × " (empty when it gives none). */
     private static String dimensions(Double... values) {
         StringBuilder joined = new StringBuilder();
